A city group's best-hotels response cannot tell a value the server really sent as zero from one it never sent. When `groupId`, `cur_date` or `cur_time` is missing or null in the JSON, the getters return 0. That is the same result as a real group id of 0 or a timestamp of 0, so callers cannot decide whether to trust the value or fall back to something else. The existing getters and setters must keep working exactly as they do now. Callers also need a way to ask whether each of these three values actually arrived.

The response class declares `currentDate` and `currentTime` as primitive `long` and `cityGroupId` as primitive `int`. Gson fills them from `cur_date`, `cur_time` and `groupId`. When a key is absent, Gson never touches the field, so it keeps the JVM default of 0. When the key is present with a JSON null, Gson's reflective binding also skips the assignment for a primitive field, and the result is again 0. The class's own comments already say so: the groupId comment states plainly that a real id of 0 cannot be told apart from an absent one.

That is a real defect in what this class is for. It is the typed view of the server's answer, and it loses information the server did express, namely whether a value was sent at all. A caller that wants to show the group's current date, or look up a group by id, has no way to reject a missing value. It just gets a plausible-looking 0.

The cause is the choice of primitive field types, so the fix belongs there. I store the three values in boxed `Long` and `Integer` fields. Gson then leaves a missing key as null, and it also sets an explicit JSON null to null, because for non-primitive fields it assigns whatever the adapter returns. The wire format does not change. The `SerializedName` keys stay as they are, and a number in the JSON binds to the boxed field exactly as it bound to the primitive.

The tempting alternative is to change the getters to return `Long` and `Integer`. Every caller that assigns `getCityGroupId()` to an `int` or does arithmetic on `getCurrentDate()` would then unbox the result. That would put a null-unboxing `NullPointerException` into code that works today. The outer data class holds this type as its `data` field, and the rest of the app probably reads these getters directly. So the public signatures stay: `getCurrentDate()` and `getCurrentTime()` still return `long`, `getCityGroupId()` still returns `int`, and each returns 0 when its field is null. That is exactly what callers see today for a missing key.

To expose the missing information, I add three query methods: `hasCurrentDate()`, `hasCurrentTime()` and `hasCityGroupId()`. Each is true only when the corresponding field is non-null. I considered a sentinel such as -1 for "absent", but that would change what existing callers receive, and it would just move the ambiguity to a different number. Separate presence checks keep old behaviour intact and make the new distinction explicit.

The setters keep their primitive parameters. Assigning a `long` or `int` parameter to the boxed field autoboxes, so the setter bodies compile unchanged. After any setter call the value counts as present, which is the right meaning. A caller that sets a group id of 0 has deliberately set it.

The getter bodies need care with the conditional expression. Writing `currentDate == null ? 0L : currentDate` gives the whole expression type `long`. The unboxing of `currentDate` only happens on the branch where it is known to be non-null, so no null is ever unboxed. The same holds for `cityGroupId == null ? 0 : cityGroupId` with `int`.

Two inputs show the difference. For `{"groupName":"Lakes","groupId":0}` the present code gives `getCityGroupId()` = 0. After the change it still gives 0, and `hasCityGroupId()` is true. For `{"groupName":"Lakes"}` the present code also gives 0, indistinguishable from the first case. After the change `getCityGroupId()` is again 0, but `hasCityGroupId()` is false. Likewise, `{"cur_date":null,"cur_time":1700000000}` today yields a date of 0 and a time of 1700000000. Afterwards the getters return the same numbers, but `hasCurrentDate()` is false and `hasCurrentTime()` is true.

One side effect is worth checking. If anything in the app serializes this object back to JSON with Gson's default settings, a value that was never set will now be omitted instead of being written as 0. These are server responses that are read rather than sent, so that is probably harmless. Still, it is a difference I would confirm against any cache that stores responses as JSON. On read-back, an omitted key and a stored 0 both still give 0 from the getters.

The field comments become false once the types change, so I rewrite them. The cur_date/cur_time comment now says the fields are boxed, the getters report 0 when a value is missing, and the presence checks tell the cases apart. The groupId comment says the same for the id. The comments on `data` and on the other fields are untouched because nothing about them changes.

A test should parse the four shapes with Gson: key present with 0, key present with a non-zero value, key absent, and key present as null. For each it should assert both the getter value and the presence flag for all three fields. It should also build an instance, call each setter with 0, and check that the getter returns 0 while the presence check returns true. That pins down both the unchanged getter contract and the new distinction.

@@ -13,21 +13,23 @@
 public class BHCityGroupBestHotelsResponse extends BHResponse {
     private List<BHCity> cities;
     /**
-     * cur_date and cur_time arrive as longs whose unit is set by the server. Because the fields
-     * are primitives, an absent key leaves them at 0.
+     * cur_date and cur_time arrive as longs whose unit is set by the server. The fields are boxed
+     * so that an absent or null key stays null; the getters still report 0 in that case, and
+     * hasCurrentDate and hasCurrentTime tell an absent value apart from a real 0.
      */
     @SerializedName("cur_date")
-    private long currentDate;
+    private Long currentDate;
     @SerializedName("cur_time")
-    private long currentTime;
+    private Long currentTime;
     @SerializedName("groupName")
     private String cityGroupName;
     /**
-     * Read from the groupId key. A missing key leaves the int at 0, so a real id of 0 cannot be
-     * told apart from an absent one.
+     * Read from the groupId key. The field is boxed so that an absent or null key stays null;
+     * getCityGroupId still reports 0 in that case, and hasCityGroupId tells an absent id apart
+     * from a real id of 0.
      */
     @SerializedName("groupId")
-    private int cityGroupId;
+    private Integer cityGroupId;
     @SerializedName("message_body")
     private String messageBody;
     @SerializedName("message_title")
@@ -46,16 +48,30 @@
         this.cities = cities;
     }
 
+    /**
+     * @return true if cur_date was sent with a value or set explicitly
+     */
+    public boolean hasCurrentDate() {
+        return currentDate != null;
+    }
+
     public long getCurrentDate() {
-        return currentDate;
+        return currentDate == null ? 0L : currentDate;
     }
 
     public void setCurrentDate(final long currentDate) {
         this.currentDate = currentDate;
     }
 
+    /**
+     * @return true if cur_time was sent with a value or set explicitly
+     */
+    public boolean hasCurrentTime() {
+        return currentTime != null;
+    }
+
     public long getCurrentTime() {
-        return currentTime;
+        return currentTime == null ? 0L : currentTime;
     }
 
     public void setCurrentTime(final long currentTime) {
@@ -86,8 +102,15 @@
         this.messageTitle = messageTitle;
     }
 
+    /**
+     * @return true if groupId was sent with a value or set explicitly
+     */
+    public boolean hasCityGroupId() {
+        return cityGroupId != null;
+    }
+
     public int getCityGroupId() {
-        return cityGroupId;
+        return cityGroupId == null ? 0 : cityGroupId;
     }
 
     public void setCityGroupId(final int cityGroupId) {
